When a rewarded ad fails to load, `RewardedAdManager` waits up to 64 seconds between retries and gives up for good once eleven retries have failed. A `createRequest` that arrives in either state only logs that the ad wasn't ready. The user can therefore keep asking for an ad that nobody is fetching, even after the network has recovered. A show request that finds the last load failed should get a new load going at once, with a full set of retries behind it. It should still report that nothing was shown, and never duplicate a load already running.

The retry logic lives entirely in `onAdFailedToLoad`. Each failure raises `retryCount` and posts a delayed `loadAd`, with a wait of 2 seconds after the first failure and 64 seconds from the sixth one on. When `retryCount` is already 11, the condition `retryCount <= 10` is false and nothing is posted. From then on the manager is idle, and nothing in the failure path wakes it again. The eleven waits add up to 446 seconds, so an outage of about eight minutes is enough to reach that state.

`createRequest` is the one place that knows a user wants an ad now, yet its not-ready branch only writes a log line. Take a manager whose sixth load in a row has just failed, so `retryCount` is 6 and the next attempt is 64 seconds away. A show request 4 seconds later returns false today, and the next load still starts 60 seconds after that. If `retryCount` is 11 and the last retry has failed as well, the same request returns false and no load follows at all.

I want the not-ready branch to start a load itself, but only when the most recent load outcome is a failure. Calling `loadAd` unconditionally there would be wrong, because an impatient user tapping several times during a slow load would send several parallel requests. `isAdReady` cannot make that distinction, since it is false both during the first load and after a failure. `retryCount` cannot either: it stays at its old value while a retry is actually running. So I add a private flag, `lastLoadFailed`, which the failure callback sets and `loadAd` clears before it sends its request. It is true exactly when a retry is waiting or the retries have run out.

Raising the retry limit or removing it would be a smaller change, but it answers a different question. An unlimited background loop keeps sending requests when nobody wants an ad, and it still leaves the user waiting up to 64 seconds. Tying the new attempt to a show request keeps the traffic in proportion to demand.

If a retry is still waiting when the show request arrives, it has to be cancelled, otherwise it would fire later alongside the load that I start. That is impossible with the present code, which creates a new `Handler` and a new lambda for every retry and keeps neither. I therefore hold one `Handler` and one `Runnable` as properties, so that `removeCallbacks` can find the waiting retry. The handler is built with `activity.mainLooper` instead of whichever Looper the callback thread has. The ads SDK delivers its load callbacks on the main thread, so retries should run where they run now.

The new round also resets `retryCount` to 0. Without that, a request made after the retries ran out would get a single attempt and then fall silent again. With the reset, both examples above behave alike: the show request returns false, a load starts immediately, and if it fails, `retryCount` becomes 1 and the next retry follows after 2 seconds. The price is that a user who keeps tapping during an outage shortens the backoff. However, each tap can start at most one load, and only after the previous one has failed.

The return value needs no change. `loadAd` only sends the request and its callbacks arrive later, so `isAdReady` is still false when `ShowResult` is built. `RewardedAdFullScreenListener` calls `loadAd` directly, and that call keeps working: it clears the flag and loads as before. It does not cancel a waiting retry, which is also how things stand today.

Tests should pin down four cases. A show request during the wait starts exactly one load, and the cancelled retry never fires. A show request after the retries are used up starts a load, and a failure of that load schedules a retry after 2 seconds. A show request while a load is running starts nothing. In all three cases the result still says that no ad was shown. Finally, without any show request, the delays and the limit of eleven retries stay as they are.

@@ -30,7 +30,8 @@
 
 /* Loads and shows a rewarded ad.
 If the ad fails to load, loading is retried with exponential backoff
-(at most 2^6 seconds apart), up to eleven times in a row. */
+(at most 2^6 seconds apart), up to eleven times in a row.
+A show request that arrives after a failed load starts a new round of attempts at once. */
 
 class RewardedAdManager(
     val activity: AppCompatActivity,
@@ -50,10 +51,20 @@
     override var adUnitId =
         if (useTestAds) "ca-app-pub-3940256099942544/5224354917" else AdUnitIds.interstitialUnitId
     /**
-     * Counts failed loads in a row; a successful load resets it to 0, so the next failure starts
-     * again at the shortest delay.
+     * Counts failed loads in a row; a successful load or a new round started by loadOnDemand
+     * resets it to 0, so the next failure starts again at the shortest delay.
      */
     var retryCount = 0
+    /**
+     * True from a failed load until the next load starts: either a retry is waiting or the
+     * retries are used up, but no request is running.
+     */
+    private var lastLoadFailed = false
+    /**
+     * One handler and one Runnable serve all retries, so that a waiting retry can be cancelled.
+     */
+    private val retryHandler = Handler(activity.mainLooper)
+    private val retryLoad = Runnable { loadAd() }
     /**
      * These three fields describe the ad that last loaded, and the reward and close callbacks in
      * createRequest report them.
@@ -67,6 +78,7 @@
      * than returning a result.
      */
     fun loadAd() {
+        lastLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         LogHub.defaultLog.d("loadAd: ${adRequest.isTestDevice(activity)}")
 
@@ -88,18 +100,17 @@
                     "1"
                 )
                 isAdReady = false
+                lastLoadFailed = true
                 // Worked delays: the first failure sets retryCount to 1 and waits 2 s, the third
                 // waits 8 s, and the sixth and later ones are capped at 64 s; once retryCount
-                // reaches 11, no further retry is scheduled.
+                // reaches 11, no further retry is scheduled until a show request starts a new round.
                 if (retryCount <= 10) {
                     retryCount++
                     val attempt = if (6 > retryCount) retryCount else 6
                     val delay = TimeUnit.SECONDS.toMillis((1 shl attempt).toLong())
-                    // Handler() with no Looper binds to the calling thread's Looper, so the retry
-                    // is posted to the thread that ran this callback.
-                    Handler().postDelayed({
-                        loadAd()
-                    }, delay)
+                    // The retry runs on the main thread; loadOnDemand cancels it if a show
+                    // request comes first.
+                    retryHandler.postDelayed(retryLoad, delay)
                 }
             }
 
@@ -173,9 +184,25 @@
                 ?: LogHub.defaultLog.d("The rewarded ad wasn't ready yet.")
         } else {
             LogHub.mainLog.i("The rewarded ad wasn't ready yet.")
+            loadOnDemand()
         }
 
         return ShowResult(isAdReady && rewardedAd != null, 0)
+    }
+
+    /**
+     * Starts a new round of load attempts for a show request that found no ad. It does nothing
+     * unless the last load failed, so a load that is still running is never duplicated.
+     */
+    private fun loadOnDemand() {
+        if (!lastLoadFailed) {
+            return
+        }
+        LogHub.defaultLog.d("loadOnDemand: retryCount $retryCount")
+        // Without this, a retry that is still waiting would later start a second load.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadAd()
     }
 
     /**
